On the Equalizer 601 page, a band's on/off switch is handed only to its band node and has no label. Make all six band switches available as labelled parameters of the editor itself, as bypass already is, so they can be found without going through the bands.

The editor publishes some controls as its own parameters, and the bypass set right after the super call is one of them. The high band's on/off switch is treated differently. It is built from params[23] with switchBinding(null, 0, 1), given to bandNode4.setEnabled and never passed to setParam here. Code that holds the editor and looks for a switch by key therefore finds bypass but no band switch, and the binding is not given a label at this point either.

I want one setParam call per band, each with a fixed key and a readable name. The switch is the last of each band's four parameters, so band i has it at i * 4 + 3. That gives 23 for slot 5, which matches the setEnabled line for the high band. One loop over a small table of labels therefore covers all six, and I do not have to repeat a call beside every setEnabled. I leave the setEnabled calls alone, so the band nodes keep the bindings they have. The alternative is to share one binding object between node and editor, but that depends on what type setParam returns, so I prefer a second binding on the same underlying parameter.

Today a lookup of "bandOn5" on the editor matches nothing that this constructor registers for the high band. Afterwards it gives a switch on params[23] named "High On". In the same way "bandOn0" gives params[3] as "Low On", and "bandOn2" gives params[11] as "Band 2 On". The keys count slots from 0, so the four middle bands have the same number in key and label.

Anything that walks the editor's parameters will now meet six more entries. It still has to be checked that the base editor uses none of these keys itself, and that copying or storing settings tolerates two bindings on one parameter; both probably hold. A test should pin the six keys, their labels and their indexes, and show that toggling "bandOn5" changes the same value the high band's node reads.

@@ -27,6 +27,15 @@
 public final class Equalizer601 extends EffectBase2<EffectModule> {
 
     static final class Equalizer601Band extends BandEditor implements Propagator {
+        // Each band owns four consecutive parameters, and the last of them is its on/off switch.
+        private static final int PARAMS_PER_BAND = 4;
+        private static final int SWITCH_OFFSET = 3;
+
+        // Labels of the band switches, in slot order from the low band to the high band.
+        private static final String[] BAND_SWITCH_NAMES = new String[]{
+            "Low On", "Band 1 On", "Band 2 On", "Band 3 On", "Band 4 On", "High On"
+        };
+
         public Equalizer601Band(EffectModule.ChannelParams channelParams, MixerBase<?> mixerBase) {
             super(mixerBase.meters.curve);
             setParam(ParamKeys.bypassKey, new NotBinding(channelParams.enabled));
@@ -66,6 +75,13 @@
             bandNode4.setGain(channelParams.params[22].floatBinding(decadeScaledConverter3));
             bandNode4.setEnabled(channelParams.params[23].switchBinding(null, 0, 1));
             bandNodeArr[5] = bandNode4;
+            // The band switches are also parameters of the editor, under the keys bandOn0 (low) to
+            // bandOn5 (high). They use the same indexes as the setEnabled calls: 3, 7, 11, 15, 19
+            // and 23.
+            for (int i = 0; i < BAND_SWITCH_NAMES.length; i++) {
+                int switchIndex = i * PARAMS_PER_BAND + SWITCH_OFFSET;
+                setParam("bandOn" + i, channelParams.params[switchIndex].switchBinding(null, 0, 1)).name = BAND_SWITCH_NAMES[i];
+            }
             // All six slots are filled before setBands, so none of the array entries is null.
             setBands(bandNodeArr);
         }
